Nothing stops a comment report from being sent twice. After the user picks a reason and presses submit, the button looks and behaves exactly as before until the server answers. A second tap, or a tap on the "其他" row, starts another report for the same comment. The user also gets no sign that anything is happening.

While a report is in flight, the button should show a sending state in the same grey style used for the already-reported state, and further taps should be ignored. If the send fails, the screen should return to its normal state so the user can try again.

The submit handler checks `reported`, then the selected index, then the login state, and then calls `ReportDataMan.getInstance().submitReport(...)` with an anonymous `HttpModuleHandleListener`. The only thing that ever blocks a repeat submit is `reported`. That flag is set only in `initView` and never changes after that: even when the reply comes back, `onComplete` marks the comment in `ReportDataMan` and calls `finish()` when the code is 200. Until then, nothing in the activity changes. The button keeps its label and its background, and every tap runs the whole handler again.

So if I pick "广告或垃圾信息" (index 0) and tap submit twice before the reply arrives, `submitReport(0, commentId, commentUserId, openId, "", "", ...)` goes out twice today. Each reply then shows its own toast. On success, the second `finish()` is harmless, but the server has probably received two reports of the same comment from the same user. A slow network makes this likely, because the screen gives no feedback that the first tap did anything.

A nearby path has the same hole. The last row ("其他") opens the free-text screen through `ActivityLauncher.openReportOther`, and it checks `reported` only. While a fixed-reason report is pending, tapping that row still opens the other screen, and a second report can be sent from there.

What I want is a pending state that lasts from the moment `submitReport` is called until the listener fires. I'll keep a private `submitting` flag and a small `setSubmitting(boolean)` method that both sets the flag and changes how the button looks. While the flag is set, the button reads "提交中" and wears the same grey rounded rectangle that the reported state already uses. That way the user sees the tap was taken, and the look matches what the screen already shows for "done".

Turning the flag off has to bring back the button's original look. That look comes from the layout, which I don't want to restate in code. So right after `findViewById(R.id.submit)` I'll store `getText()` and `getBackground()` in two fields and put them back when sending ends. If the layout gives no background, `getBackground()` returns null, and setting null back is valid, so there is no special case. This needs an import of `android.graphics.drawable.Drawable`.

The grey drawable is built inline in the `reported` branch today. I'll move that into a `createGreyBackground()` helper that returns a fresh `GradientDrawable` with the same shape, the same `dp2px(50.0F)` radius and the same `#FFCCCCCC` colour. The reported branch then calls the helper and keeps its "已提交" label, so the already-reported look stays exactly as it is. The comment that described the drawable moves onto the helper and now says the drawable serves both states.

Where the guards go matters. In `onClick` the `submitting` check comes first and returns silently. The button already reads "提交中", so a toast would add nothing, and the existing "已举报过啦" and "请选择举报原因" messages stay as they are for the idle case. In `onItemClick` the same check sits at the very top, before `selectedIndex` is touched. That blocks the "其他" path, and it also keeps the visible check mark from moving while a request made with the earlier index is still out. `selectedIndex` itself is passed by value to `submitReport`, so changing it mid-flight would not corrupt the pending request; blocking it is only about what the user sees. `setSubmitting(true)` goes in the logged-in branch immediately before `submitReport`. The not-logged-in branch, which shows "请先登录" and opens the login screen, never enters the pending state.

On the reply side, a 200 keeps today's behaviour: the comment is marked, "举报成功" is shown and `finish()` closes the screen, so nothing has to be reset there. Any other code, including the -1 that stands for an unreadable reply, shows "举报失败" as today and then calls `setSubmitting(false)`. `onFail` does the same. After a failed send the label and background return to what they were, `selectedIndex` still holds the chosen row, and a second press simply retries. The `reported` state and sending never overlap, because a reported comment is refused before `setSubmitting(true)` can run. So restoring the idle look can never cover up the grey "已提交" button.

One further case: if the user leaves the screen while the request is out, the listener still calls `setText` and `setBackground` on the detached button. That does no harm on a view, and it matches how the current code already calls `finish()` from the callback without checking lifecycle. I'm not adding a lifecycle check here.

A test should pin down four things. First, two quick submit taps with index 0 selected lead to exactly one `submitReport` call. Second, a tap on the last row during the pending state does not launch the free-text screen. Third, a reply code of -1 (or an `onFail`) restores the original label and allows a second call. Fourth, a comment that is already reported still shows "已提交" on a grey background and never reaches `submitReport`.

@@ -9,6 +9,7 @@
 package com.pelterio.radishdict.report;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     private int selectedIndex = -1;
     boolean reported = false;
+    /**
+     * True from the moment a report is sent until its reply or failure arrives. While set, submit
+     * taps and row taps are ignored so the same comment is not reported twice.
+     */
+    private boolean submitting = false;
+    private CharSequence submitLabel;
+    private Drawable submitBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 
     private void initView() {
         submitButton = findViewById(R.id.submit);
+        // Kept so the button can go back to its idle look when a send fails.
+        submitLabel = submitButton.getText();
+        submitBackground = submitButton.getBackground();
         reasonRecycler = findViewById(R.id.mListView);
         reasonRecycler.setHasFixedSize(true);
         reasonRecycler.setLayoutManager(new LinearLayoutManager(mInstance));
@@ -74,19 +85,16 @@
         reported = ReportDataMan.getInstance().isReported(String.valueOf(commentId));
         if (reported) {
             submitButton.setText("已提交");
-            // Replaces the button background with a grey rectangle with 50dp corners to show the
-            // done state.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(DensityUtils.dp2px(50.0F));
-            drawable.setColor(Color.parseColor("#FFCCCCCC"));
-            submitButton.setBackground(drawable);
+            submitButton.setBackground(createGreyBackground());
         }
         reasonAdapter = new ReportReasonAdapter(mInstance, reasons);
         reasonRecycler.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener(new ReportReasonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 selectedIndex = position;
                 // the last entry ("other") opens the free-text report screen
                 if (position == reasons.size() - 1) {
@@ -108,6 +116,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (reported) {
                     ToastUtils.show("已举报过啦");
                     return;
@@ -122,6 +133,7 @@
                     ToastUtils.show("请先登录");
                     UserForwardHelper.toThirdLoginActivity(mInstance);
                 } else {
+                    setSubmitting(true);
                     // Content and image are sent as empty strings because this screen has neither;
                     // the reporter id is the logged-in user's open id.
                     ReportDataMan.getInstance().submitReport(selectedIndex, commentId, commentUserId, UserDataMan.getUserDataMan().getUser().getOpenId(), "", "", new HttpModuleHandleListener() {
@@ -136,13 +148,14 @@
                                 finish();
                             } else {
                                 ToastUtils.show("举报失败");
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFail(Object o, String s) {
                             ToastUtils.show("举报失败");
-
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -151,5 +164,30 @@
 
     }
 
+    /**
+     * Grey rectangle with 50dp corners, used for both the done state and the sending state.
+     */
+    private GradientDrawable createGreyBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils.dp2px(50.0F));
+        drawable.setColor(Color.parseColor("#FFCCCCCC"));
+        return drawable;
+    }
+
+    /**
+     * Switches the submit button between its sending look and its original look.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitButton.setText("提交中");
+            submitButton.setBackground(createGreyBackground());
+        } else {
+            submitButton.setText(submitLabel);
+            submitButton.setBackground(submitBackground);
+        }
+    }
+
 
 }
